When a registration or Black Swords check fails, the failure says too little. The entity width check compares all three widths in one list, so it does not say which type is wrong. A missing renderer shows up as a bare null pointer. The orbit loop does not say which tick broke, and the closing health and count checks have no message at all. Each failure should name the entity type path, mob or tick it concerns.

The load test checks the three entity types in two separate ways. First it maps "black_sword", "star" and "shard" to their hitbox widths and compares the whole list with List.of(0.5f, 0.5f, 0.25f). Then, after the payload check, it loops over the same paths and asserts that EntityRendererRegistry.get(type).create(...) is a class_954. If the star's width came out as 0.25f, the report would be two lists, [0.5, 0.5, 0.25] against [0.5, 0.25, 0.25], and the reader would have to count positions to find the type. If a type had no renderer factory, get would probably return null, and the test would die with a NullPointerException on create that names neither the type nor the cause. The payload assertNotNull has no message either.

I want a single loop over the three paths, with a parallel float array of expected widths. For each path it asserts the width with a message such as "star hitbox width", then asserts that the renderer factory is not null ("star has no renderer factory"), and then asserts the instance type with a message naming the path. I use a float[] and not a List<Float> so the call lands on assertEquals(float, float, String) and stays clear of the boxed overloads. The widths are still compared exactly, so no check gets looser. In the old code the width check came before the payload check; now it comes after. Both are independent lookups, so the order does not change what passes. The renderer factory is looked up twice, once for the null check and once for create, which is harmless in a test. I keep the registry lookup itself as it is. The entity registry most likely hands back a default entry for an unknown id rather than null, so a null check on the type would probably never fire. The width message naming the path is the useful signal there.

The second place is in the Black Swords test. Its orbit loop already has a message, "a priming sword circles slowly", but it repeats the same text on every iteration. A failure on the seventh tick looks exactly like a failure on the first. Adding the tick number, counted from 1 after use, separates a sword that never starts circling from one that leaves the orbit partway through the priming phase.

The four checks after the loop currently have no message. When assertEquals(20, play.health("far")) fails today, it says only "expected 20 but was 8". With messages, the same failure says that far was struck although near was nearer, and a non-zero sword count is labelled as swords still left at tick 60. Nothing about the expected values changes: near on 8 at tick 15, near dead and far untouched at tick 60, and no swords left. The values stay at 8, 0, 20 and 0. play.count returns a long, so the message overload for long applies, just as the plain overload does today.

For example, an orbit step of 0.2 radian on the third iteration now reports "tick 3: a priming sword circles slowly about near". A missing shard renderer reports "shard has no renderer factory" where before it was a stack trace at create. I leave the other tests alone, since their loops either already print what they collected, as in the Sanguine Slash times string, or check a single value.

@@ -53,14 +53,18 @@
 		assertSame(item, play.game.player.method_6047().method_7909());
 		assertEquals(1, item.getMaxCount());
 		assertTrue(item.method_7886(new class_1799(item)));
-		assertEquals(List.of(0.5f, 0.5f, 0.25f), List.of("black_sword", "star", "shard").stream()
-				.map(path -> class_7923.field_41177.get(id(path)).getDimensions().width()).toList());
-		assertNotNull(PayloadTypeRegistry.playC2S().get(MovesNetworking.Ids.CYCLE_MOVE));
-		// Each of the three entity types needs a renderer factory that builds a class_954 from a
-		// fresh context.
-		for (String path : List.of("black_sword", "star", "shard")) {
+		assertNotNull(PayloadTypeRegistry.playC2S().get(MovesNetworking.Ids.CYCLE_MOVE), "the cycle-move payload is not registered client to server");
+		// Each of the three entity types needs its hitbox width and a renderer factory that builds
+		// a class_954 from a fresh context. Every failure names the type path it is about.
+		List<String> paths = List.of("black_sword", "star", "shard");
+		float[] widths = {0.5f, 0.5f, 0.25f};
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
 			class_1299<?> type = class_7923.field_41177.get(id(path));
-			assertInstanceOf(class_954.class, EntityRendererRegistry.get(type).create(new class_5617.class_5618()));
+			assertEquals(widths[i], type.getDimensions().width(), path + " hitbox width");
+			assertNotNull(EntityRendererRegistry.get(type), path + " has no renderer factory");
+			assertInstanceOf(class_954.class, EntityRendererRegistry.get(type).create(new class_5617.class_5618()),
+					path + " renderer is not a class_954");
 		}
 	}
 
@@ -140,16 +144,17 @@
 			class_243 before = sword.method_19538().method_1020(near.method_19538());
 			play.act("tick");
 			class_243 after = sword.method_19538().method_1020(near.method_19538());
-			assertEquals(0.1, Math.atan2(after.field_1350, after.field_1352) - Math.atan2(before.field_1350, before.field_1352), 1e-9, "a priming sword circles slowly");
+			assertEquals(0.1, Math.atan2(after.field_1350, after.field_1352) - Math.atan2(before.field_1350, before.field_1352), 1e-9,
+					"tick " + (tick + 1) + ": a priming sword circles slowly about near");
 		}
 		// By tick 15 one hit of 12 leaves near on 8. By tick 60 it is dead, far was never struck
 		// and no sword is left.
 		play.act("tick 5");
-		assertEquals(8, play.health("near"));
+		assertEquals(8, play.health("near"), "near after one sword hit by tick 15");
 		play.act("tick 45");
-		assertEquals(0, play.health("near"));
-		assertEquals(20, play.health("far"));
-		assertEquals(0, play.count("black_sword"));
+		assertEquals(0, play.health("near"), "near still alive at tick 60");
+		assertEquals(20, play.health("far"), "far was struck although near was nearer");
+		assertEquals(0, play.count("black_sword"), "swords still left at tick 60");
 	}
 
 	@Test
